On the favorites list, the delete button that a leftward swipe reveals is tied to a row view and to the position of the last release, not to the favorite that was swiped. If the list refreshes while a button is showing, for example when an earlier delete is confirmed and the rows shift, the button can end up on the wrong favorite and remove it. Nothing stops the same favorite being sent for removal twice while its first request is still waiting for the server. Sideways detection also ignores vertical travel. A swipe should reveal, and remove, exactly the favorite it was made on, and only once.

Today the swipe state is spread over a handful of fields. On ACTION_DOWN, onTouch records the press point and the row under it, and hides curDel_btn. On ACTION_UP it stores the release point and sets clickPos to the row under the release. If the press was more than 30 pixels right of the release, on the same valid row, it fetches that row's child view, makes its del_btn visible and remembers the Button in curDel_btn. When the button is pressed, ondelbtnClick ignores the view it is given and calls removeFavorite(clickPos).

The visible state of a delete button therefore lives in a row view object, and what the button acts on lives in an int position. Neither is tied to the favorite. render binds the image, title, author, publisher and click handler, but it never sets del_btn's visibility, so a view keeps whatever visibility it was last given, whichever favorite it is asked to show next.

That goes wrong as soon as the list is rebuilt under a revealed button. Deletes are confirmed asynchronously: removeFavorite only sends the request, and the row goes away when onApiReturn sees a HANDLE_DEL_FAV success and calls refreshView, which clears and refills the adapter. Take this case: the user deletes the favorite at row 2, then before the reply arrives swipes row 5 (down at x=200, up at x=150). clickPos is 5 and the button is visible on the view that shows row 5's favorite, F5. The confirmation arrives and every row below 2 moves up one. F5 is now at position 4 and F6 at 5. The view that still has its button visible is rebound to some other favorite, because render leaves the visibility alone, and a press on it removes position 5, which is F6. The user swiped F5.

A second weakness is that nothing records that a delete is already in flight. After the button press, the row stays until the server answers. Long-pressing the same row and choosing the menu item sends a second request for the same favorite, and so would any other route back into removeFavorite. Both paths end there, so that is where the guard belongs.

The third weakness is small but is part of the same gesture: the swipe test looks only at pointX - endX. A mostly vertical drag that starts and ends on the same tall row and drifts left by more than 30 pixels reveals the button.

I key the revealed state to the favorite instead of the view. A new revealedFavId holds the id of the favorite whose button is shown, or null. render sets every row's del_btn from it through a small helper, bindDeleteButton. The button is VISIBLE only when the row's favorite has that id and GONE otherwise, so a recycled view can no longer carry a stale button. The same helper stores the row's current position as a keyed tag on the button, using R.id.del_btn as the key. A keyed tag avoids clashing with any plain tag the query helper might use, and it is rewritten on every render, so it always names the row the button is drawn in right now. ondelbtnClick reads that tag and removes that row, then hides the button. clickPos, endX, endY and curDel_btn are no longer needed, and since they are private nothing outside depends on them. In the example above, after the refresh F5 is still the revealed id, its row at position 4 shows the button with tag 4, and pressing it removes F5.

A simpler option would be to reset the button to GONE in render and leave the rest alone. That would stop stray buttons, but it would also silently drop a legitimately revealed button whenever the list refreshed, and ondelbtnClick would still trust clickPos. Keeping the position in a field but updating it in refreshView would mean working out how rows shifted, which the id already tells me for free.

Hiding and revealing no longer poke one remembered view. A helper, syncDeleteButtons, walks the list's visible children, maps each to first visible position plus index, the same mapping the present getChildAt call uses, and rebinds its button. hideDeleteButton clears revealedFavId and syncs. revealDeleteButton looks up the favorite at the swiped row, sets revealedFavId and syncs. Rows that are off screen pick up the state from render when they scroll back. A row whose item is null gets its button hidden, since render treats a null item as the empty view.

For duplicates I keep a Set<Long> of ids whose delete request has been sent but not answered. removeFavorite skips an item that is null, has no id, or is already pending. Otherwise it adds the id before calling apihelper.removeFavorite, and takes it out again if building the request throws JSONException, so a failed send can be retried. On a HANDLE_DEL_FAV success, onApiReturn parses the id once, removes it from the set, clears revealedFavId if it matches, and uses the same parsed value in the existing loop that prunes the shared list. On any other HANDLE_DEL_FAV reply I only trust the text as an id on success, so the whole set is cleared and every waiting favorite can be tried again. That is more permissive than strictly needed when several deletes are in flight, but it never leaves a favorite stuck. A swipe on a pending favorite does not reveal a button, and the context menu item for it is disabled through the MenuItem returned by menu.add. Its label and header text stay the same.

One behavioural edge: the id used to be parsed inside the loop, so an unparsable reply with an empty local list passed silently. Now it is parsed up front. A success reply to a delete is documented as carrying the removed id, so I accept that.

refreshView also forgets a revealed id that no longer appears in the refilled list. Otherwise a favorite removed by another path, or dropped by a fresh fetch, would leave a dangling id that could resurface if the same id came back.

The swipe test moves into isLeftSwipe(dx, dy). It requires the leftward travel to be more than SWIPE_MIN_DISTANCE, which keeps the present 30 pixels, and larger than the absolute vertical travel. The 200 to 150 swipe with no vertical movement still qualifies. A drag from (200, 40) to (165, 120) on a tall row, which qualifies today, no longer does, because 35 is less than 80. position now starts at AdapterView.INVALID_POSITION and goes back to it after ACTION_UP and on ACTION_CANCEL, so a release that arrives without a press this listener saw cannot pair with an old press row. onTouch still returns false in every branch, so list clicks and long presses are unaffected.

The delete button's click no longer depends on whether onTouch ever saw the press. If the button consumes the touch, as it probably does, nothing changes. If the list did see the ACTION_DOWN and hid everything first, the tag still names the right row.

A test should cover these cases. Reveal on row 5, shift the list by confirming a delete above it, and check that the button is drawn on the favorite first swiped and that pressing it sends that favorite's id. Send the same favorite twice through the context menu before any reply and check that one request goes out. After a failed reply, check that the menu item is enabled again. Finally, a mostly vertical drag on one row should reveal nothing. MainActivity still opens this screen with a plain Intent, and no public signature changes.

@@ -31,7 +31,9 @@
 import com.renlavan.mylib.util.ApiHelper;
 import com.renlavan.mylib.util.AppUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -42,22 +44,30 @@
 	int postAction = 0;
 	FavoriteAdapter favAdapter = null;
 	/**
-	 * The delete button currently shown, if any, which is hidden on the next touch-down.
-	 */
-	private Button curDel_btn;
+	 * Minimum leftward travel, in pixels, for a release to count as a swipe that reveals a row's
+	 * delete button. The sideways travel must also be larger than the vertical travel.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 30;
+	/**
+	 * Id of the favorite whose delete button is shown, or null. It is kept by favorite rather than
+	 * by row view or position, so recycled row views and rows shifted by a removal show the button
+	 * on that favorite only. It is cleared on the next touch-down.
+	 */
+	private Long revealedFavId = null;
+	/**
+	 * Ids of favorites whose delete request has been sent but not yet answered. A second request
+	 * for the same favorite is not sent while its id is here.
+	 */
+	private final Set<Long> pendingDelIds = new HashSet<Long>();
 	PQuery aqL = null;
 	private ListView lv;
 	/**
-	 * Touch state shared between onTouch and ondelbtnClick. It holds the press point and row, the
-	 * release point, and clickPos, the row under the finger on release, which the delete button
-	 * acts on.
+	 * Touch state of the gesture in progress: the press point and the row under it. The row is
+	 * reset to AdapterView.INVALID_POSITION once the gesture ends.
 	 */
 	private int pointX;
 	private int pointY;
-	private int endX;
-	private int endY;
-	private int position;
-	private int clickPos;
+	private int position = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -118,11 +128,24 @@
 
 	/**
 	 * Clears and refills the adapter from the shared list, then rebinds it with the scroll and
-	 * click handlers. A null list leaves the current rows in place.
+	 * click handlers. A null list leaves the current rows in place. A revealed delete button whose
+	 * favorite is no longer in the list is forgotten.
 	 */
 	public void refreshView() {
 		List<Favorites> recbooks = AppUtility.getMyFavs().getItems();
 		if (recbooks != null) {
+			if (revealedFavId != null) {
+				boolean found = false;
+				for (Favorites fav : recbooks) {
+					if (isRevealed(fav)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					revealedFavId = null;
+				}
+			}
 			favAdapter.clear();
 			aqL.adapter(favAdapter);
 			favAdapter.add(recbooks, "next");
@@ -153,20 +176,15 @@
 	}
 
 	/**
-	 * Acts on clickPos, the row where the last swipe ended, not on the row that owns the button.
-	 * Afterwards the button is hidden unless the adapter is now empty.
+	 * Acts on the row the pressed button is drawn in, which bindDeleteButton stores in the
+	 * button's tag each time the row is bound. Afterwards the button is hidden.
 	 */
 	public void ondelbtnClick(View v) {
-		if (clickPos >= 0) {
-			Favorites fav = favAdapter.getItem(clickPos);
-			if (fav != null) {
-				removeFavorite(clickPos);
-			}
-			if (!favAdapter.isEmpty()) {
-				curDel_btn.setVisibility(View.GONE);
-			}
-		}
-
+		Object tag = v.getTag(R.id.del_btn);
+		if (tag instanceof Integer) {
+			removeFavorite(((Integer) tag).intValue());
+		}
+		hideDeleteButton();
 	}
 
 	@Override
@@ -211,6 +229,9 @@
 			itemAq.id(R.id.book_publish).text(bk.getPublisher());
 			itemAq.id(R.id.del_btn).clicked(MyFavoriteActivity.this,
 					"ondelbtnClick");
+			// The button is set from the favorite every time, because a recycled view may still
+			// carry the state of the row it showed before.
+			bindDeleteButton(convertView.findViewById(R.id.del_btn), bk, position);
 			
 			return convertView;
 		}
@@ -227,18 +248,23 @@
 		if (success == 110) {
 			finishView(Constants.RESULT_SESSION_KICKOFF);
 		}
-		// For deletes, the text is the removed favorite's id. The first local entry with that id
-		// is removed, and the loop stops right after the removal so iteration does not continue
-		// over the changed list. The list is then redrawn.
+		// For deletes, the text is the removed favorite's id. It is no longer waiting, and it is
+		// no longer the revealed one. The first local entry with that id is removed, and the loop
+		// stops right after the removal so iteration does not continue over the changed list. The
+		// list is then redrawn.
 		if (handle == ApiHelper.HANDLE_DEL_FAV) {
 			if (success == 1) {
+				long removedId = Long.parseLong(favid);
+				pendingDelIds.remove(Long.valueOf(removedId));
+				if (revealedFavId != null && revealedFavId.longValue() == removedId) {
+					revealedFavId = null;
+				}
 				MyFavorites myfavs = AppUtility.getMyFavs();
 				if (myfavs != null) {
 					List<Favorites> favList = myfavs.getItems();
 					if (favList != null) {
 						for (Favorites fav : favList) {
-							if (fav.getFavID().longValue() == Long
-									.parseLong(favid)) {
+							if (fav.getFavID().longValue() == removedId) {
 								favList.remove(fav);
 								break;
 							}
@@ -246,6 +272,10 @@
 					}
 				}
 				refreshView();
+			} else {
+				// Only a successful reply is read as an id, so after a failure every waiting
+				// delete is released and may be sent again.
+				pendingDelIds.clear();
 			}
 		} else if (handle == ApiHelper.HANDLE_FAVORITES) {
 			if (success == 1) {
@@ -263,8 +293,10 @@
 		AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		Favorites fav = favAdapter.getItem(adapterInfo.position);
 		menu.setHeaderTitle("选择操作");
+		// While the favorite's delete request is waiting for the server the item is disabled.
 		menu.add(0, 0, 0,
-				"移除当前收藏：" + fav.getTitle());
+				"移除当前收藏：" + fav.getTitle())
+				.setEnabled(!isPendingDelete(fav));
 	}
 
 	@Override
@@ -287,14 +319,21 @@
 	/**
 	 * Sends only the server request. The row stays until onApiReturn gets a HANDLE_DEL_FAV
 	 * success, and a JSONException while building the request is printed with nothing removed.
+	 * A favorite whose request is still waiting is not sent again.
 	 */
 	private void removeFavorite(int pos) {
 		if (pos >= 0 && favAdapter != null) {
 			Favorites item = favAdapter.getItem(pos);
+			if (item == null || item.getFavID() == null || isPendingDelete(item)) {
+				return;
+			}
+			pendingDelIds.add(item.getFavID());
 			try {
 				// remove from server
 				apihelper.removeFavorite(item.getFavID());
 			} catch (JSONException e) {
+				// nothing was sent, so the favorite may be tried again
+				pendingDelIds.remove(item.getFavID());
 				e.printStackTrace();
 			}
 			// the local list is updated in onApiReturn
@@ -314,31 +353,97 @@
 			// Recording the row at press time lets the release check that the swipe stayed on one
 			// row. Any delete button already shown is hidden on each new press.
 			position = lv.pointToPosition(pointX, pointY);
-			if (curDel_btn != null) {
-				curDel_btn.setVisibility(View.GONE);
-			}
-
+			hideDeleteButton();
 			break;
 		case MotionEvent.ACTION_UP:
-
-			endX = (int) event.getX();
-			endY = (int) event.getY();
-			clickPos = lv.pointToPosition(endX, endY);
+			int endX = (int) event.getX();
+			int endY = (int) event.getY();
+			int releasePos = lv.pointToPosition(endX, endY);
 			// a leftward swipe on one row shows its delete button
-			if (pointX - endX > 30 && position == clickPos && position != -1) {
-				// A swipe counts when the release is more than 30 pixels left of the press on the
-				// same valid row, for example down at x=200 and up at x=150 on row 5. getChildAt
-				// is indexed from the first visible row, so row 12 with row 10 at the top is child
-				// 2.
-				int firstVisiblePosition = lv.getFirstVisiblePosition();
-				View child = lv.getChildAt(position - firstVisiblePosition);
-				Button delbtn = (Button) child.findViewById(R.id.del_btn);
-				delbtn.setVisibility(View.VISIBLE);
-				curDel_btn = delbtn;
-			}
+			if (isLeftSwipe(pointX - endX, endY - pointY) && position == releasePos
+					&& position != AdapterView.INVALID_POSITION) {
+				revealDeleteButton(position);
+			}
+			position = AdapterView.INVALID_POSITION;
 			return false;
-
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over, for example by scrolling, so no swipe is completed.
+			position = AdapterView.INVALID_POSITION;
+			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Whether a gesture that moved dx pixels to the left and dy pixels down is a leftward swipe:
+	 * more than SWIPE_MIN_DISTANCE to the left, and further sideways than up or down. For
+	 * example, down at x=200 and up at x=150 with no vertical travel is a swipe.
+	 */
+	private boolean isLeftSwipe(int dx, int dy) {
+		return dx > SWIPE_MIN_DISTANCE && dx > Math.abs(dy);
+	}
+
+	/**
+	 * Shows the delete button of the favorite at the given row, unless that favorite's delete
+	 * request is already waiting for the server.
+	 */
+	private void revealDeleteButton(int pos) {
+		Favorites fav = favAdapter.getItem(pos);
+		if (fav == null || fav.getFavID() == null || isPendingDelete(fav)) {
+			return;
+		}
+		revealedFavId = fav.getFavID();
+		syncDeleteButtons();
+	}
+
+	/**
+	 * Hides any shown delete button.
+	 */
+	private void hideDeleteButton() {
+		revealedFavId = null;
+		syncDeleteButtons();
+	}
+
+	/**
+	 * Brings the delete button of every visible row in line with revealedFavId. getChildAt is
+	 * indexed from the first visible row, so row 12 with row 10 at the top is child 2. Rows out
+	 * of view are set the same way by render when they come back.
+	 */
+	private void syncDeleteButtons() {
+		if (lv == null || favAdapter == null) {
+			return;
+		}
+		int first = lv.getFirstVisiblePosition();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View delbtn = lv.getChildAt(i).findViewById(R.id.del_btn);
+			if (delbtn != null) {
+				bindDeleteButton(delbtn, favAdapter.getItem(first + i), first + i);
+			}
+		}
+	}
+
+	/**
+	 * Tags a row's delete button with the row it is drawn in, for ondelbtnClick, and shows it
+	 * only when the row's favorite is the revealed one.
+	 */
+	private void bindDeleteButton(View delbtn, Favorites fav, int pos) {
+		if (delbtn == null) {
+			return;
+		}
+		if (fav == null) {
+			delbtn.setVisibility(View.GONE);
+			return;
+		}
+		delbtn.setTag(R.id.del_btn, Integer.valueOf(pos));
+		delbtn.setVisibility(isRevealed(fav) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isRevealed(Favorites fav) {
+		return revealedFavId != null && fav.getFavID() != null
+				&& revealedFavId.longValue() == fav.getFavID().longValue();
+	}
+
+	private boolean isPendingDelete(Favorites fav) {
+		return fav.getFavID() != null && pendingDelIds.contains(fav.getFavID());
+	}
 }
